Video cache time statistics drift away from what was measured. When parsed log text holds no complete reading, the previous video cache time is counted again as a fresh sample. An incomplete reading can also change the audio value alone, and a good reading is lost when another millisecond figure sits between the audio and video parts. The recorded maximum for times above 10000 ms can go down when a smaller sample follows. Only complete readings should count, audio and video should update together, and the maximum should never drop, so the figures can be trusted.

The cache time figures are meant to describe samples that were really measured: a histogram of one-second buckets, a running sum, a sample count and a maximum. Two methods feed them. recordCacheTime takes a number directly, and parseCacheTime pulls an audio and a video figure out of log text. Both go wrong in ways that produce plausible but false numbers, which is worse than a visible failure, because nothing in the totals gives the error away.

The most serious fault is in parseCacheTime. The bucket loop, the maximum check, the sum and the count all sit after the if block that tests the match, so they run whether or not the text matched. They read videoCacheTime, a field that still holds the value from the last successful parse. Text without a reading therefore books the old value a second time.

A small sequence shows it. I start from a fresh instance and pass "audio cache time:120ms, video cache time:800ms", then the text "connecting". Today the second call finds no match, yet slot 0 goes to 2, cacheTimeSum goes to 1600 and sampleCount goes to 2. Under the new lines the second call returns at once, and the figures stay at 1, 800 and 1. If "connecting" comes first, today it even books a sample of 0 ms, because videoCacheTime starts at zero.

This matters in practice because the RTMP wrappers pass their debugInfo string straight into parseCacheTime. I infer that such a string probably does not always carry a cache reading. Any average worked out from the sum and the count is then pulled towards whatever value was seen last, and the longer the gap between real readings, the stronger the pull.

The same thing happens on the exception path. If either number fails to parse, the stack trace is printed and control falls out of the try block into the same counting code. There is a second flaw there: audioCacheTime is assigned before the video group is converted. With "audio cache time:120ms, video cache time:ms" the video group is empty, so the conversion throws after audio has already become 120. The two fields then describe different moments.

I fix that by converting both groups into locals first and assigning the fields only once both conversions succeed. A failure still prints the stack trace as it does now, then returns. An incomplete reading leaves audioCacheTime, videoCacheTime and all the statistics where they were. A caller that looks at audioCacheTime after a broken video figure sees the older audio value instead of the new one, and that is a deliberate change, since the pair is only meaningful as a pair.

Dropping incomplete readings makes it more important that good ones are recognised, and the pattern has a weakness there. The audio group is a greedy (.*) under DOTALL, so it runs to the last "ms" that still leaves room for the video part. For "audio cache time:120ms, jitter 5ms, video cache time:800ms" group 1 is "120ms, jitter 5". That is no integer, so a perfectly good reading throws today and the previous value is counted in its place.

Making that group reluctant, (.*?), stops it at the first "ms", so group 1 becomes "120" and the 800 ms sample is recorded. I considered switching to a digits-only group, but that changes which texts match: with several readings in one text, the leading .* could backtrack from a damaged last reading to an earlier one and report stale data as current. The reluctant form accepts exactly the same texts and only shortens the capture. Any audio capture that parses today contains no "ms", so it comes out the same.

The other fault is the maximum. Both methods assign maxVideoCacheTime whenever a sample exceeds 10000, without comparing it to what is stored. Samples of 15000 and then 11000 leave it at 11000, although the name promises the largest. With the extra comparison it stays at 15000, and a later 20000 still raises it.

I keep the 10000 threshold. Dropping it would make the field a maximum over all samples, which looks tidier, but today a value of zero means that nothing has gone above 10000 ms, and a reader may probably depend on that. The purpose here is to stop the value from falling, not to give it a new meaning. A sample of exactly 10000 still reaches neither a slot nor the maximum, only the sum and the count, and I state that in the field comments so it does not surprise anyone.

For the same reason I leave the histogram slots alone. Widening the last one to take everything from 9000 ms upwards would be tempting, but it would change what that slot counts for anyone who reads the array. Times of 10000 ms or more can still be seen through the sum and the count, and those above 10000 through the maximum as well.

Once parseCacheTime has a complete reading, it has nothing of its own left to do with the statistics: its loop, maximum check, sum and count are the same as those in recordCacheTime. I call recordCacheTime instead of repairing two copies of the maximum rule. That keeps a parsed 15000 and a directly recorded 15000 on the same path, so the two cannot disagree later. A separate private helper would gain nothing, since recordCacheTime already does exactly this one job.

The comments need care, because several of them describe the faulty behaviour as it stands: the one that says the maximum holds the latest sample, the one that says the previous value is counted again, and the one that explains the audio-first assignment. Each has to describe the new rule. The class comment and the field comments should also say that incomplete text adds nothing. No signature changes, and parseCacheTime still returns nothing, so existing calls compile as they are.

A test should pin down four things. After the 800 ms reading, text with no match and text with an empty video figure must leave the slots, cacheTimeSum, sampleCount and both cache time fields unchanged. The jitter text must give audio 120, video 800 and one new sample in slot 0. Samples of 15000, 11000 and 20000 must show a maximum of 15000, 15000 and 20000, both when recorded directly and when parsed. A sample of 2500 must still land in slot 2 and leave the maximum at zero.

@@ -1,6 +1,7 @@
 /*
  * Collects media quality statistics. Video cache times, given directly or parsed from log text, go
- * into a histogram of one-second buckets plus a running sum and a sample count, and delays go into
+ * into a histogram of one-second buckets plus a running sum and a sample count; log text without a
+ * complete reading adds nothing, and times above 10000 ms also feed a maximum. Delays go into
  * summed range buckets. tryReport sends at most one report per reportInterval, and processBundle
  * collects a bundle and then zeroes the static QualityContent counters, which all instances share.
  * A heartbeat Runnable re-posts itself through ThreadCenter, keyed by this instance, until
@@ -18,13 +19,20 @@
 
 public class MediaQualityReportLogic implements ThreadCenter.HandlerKeyable {
     /**
-     * Running total of recorded video cache times in ms; recordCacheTime and parseCacheTime grow
-     * it together with sampleCount.
+     * Running total of recorded video cache times in ms; recordCacheTime grows it together with
+     * sampleCount, and parseCacheTime does so through recordCacheTime.
      */
     public long cacheTimeSum = 0L;
+    /**
+     * Audio and video cache times in ms of the last complete reading found by parseCacheTime. The
+     * two are only ever updated together.
+     */
     public long audioCacheTime = 0L;
     public long videoCacheTime = 0L;
     public long spareTime = 0L;
+    /**
+     * Number of samples in cacheTimeSum. Log text without a complete reading is not a sample.
+     */
     public long sampleCount = 0L;
     public static final String TAG = "MediaPESdk|MediaQualityReportLogic";
 
@@ -35,9 +43,14 @@
     public long lastReportMillis = 0L;
     public final long reportInterval = 1000L;
 
+    /**
+     * Largest recorded video cache time above 10000 ms, or zero while no sample has exceeded that
+     * limit. It never goes down when a smaller sample follows.
+     */
     public long maxVideoCacheTime = 0L;
     /**
-     * Ten one-second buckets: slot i counts cache times in [i*1000, (i+1)*1000) ms.
+     * Ten one-second buckets: slot i counts cache times in [i*1000, (i+1)*1000) ms. Times of
+     * 10000 ms or more are in no slot.
      */
     public long[] cacheTimeHistogram = new long[10];
     public long[] delayHistogram = new long[10];
@@ -85,9 +98,9 @@
                 break;
             }
         }
-        // This replaces the stored value rather than comparing with it: any sample above 10000 ms
-        // overwrites it, so it holds the latest such sample.
-        if (time > 10000) {
+        // Only samples above 10000 ms count here, and only a larger one replaces the stored value:
+        // 15000 followed by 11000 leaves 15000.
+        if (time > 10000 && time > maxVideoCacheTime) {
             maxVideoCacheTime = time;
         }
         cacheTimeSum += time;
@@ -156,39 +169,37 @@
     /**
      * 解析日志里的缓存信息
      *
+     * Records one sample when the text holds a complete reading, that is, both an audio and a video
+     * cache time. Any other text leaves the fields and the statistics as they are.
+     *
      * @param extra 输入[in]
      */
     public void parseCacheTime(String extra) {
         // DOTALL lets the text span lines, and the leading .* lets lookingAt match from the first
         // character. For "audio cache time:120ms, video cache time:800ms", group 1 is "120" and
-        // group 2 is "800".
-        Pattern pattern = Pattern.compile(".*audio cache time:(.*)ms.+video cache time:(\\d*)ms",
+        // group 2 is "800". The audio group is reluctant so that it ends at the first "ms", even
+        // when another ms figure stands before the video part.
+        Pattern pattern = Pattern.compile(".*audio cache time:(.*?)ms.+video cache time:(\\d*)ms",
             Pattern.DOTALL);
         Matcher m = pattern.matcher(extra);
-        if (m.lookingAt()) {
-            try {
-                // If a number fails to parse (for example an empty video group), the exception is
-                // printed and the fields keep their earlier values. Audio is assigned first, so a
-                // bad audio value leaves both fields unchanged.
-                audioCacheTime = Integer.valueOf(m.group(1));
-                videoCacheTime = Integer.valueOf(m.group(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs even when the text did not match, so the previous videoCacheTime is counted
-        // again as a new sample.
-        for (int i = 0; i < cacheTimeHistogram.length; i++) {
-            if (videoCacheTime >= i * 1000 && videoCacheTime < (i + 1) * 1000) {
-                cacheTimeHistogram[i] += 1;
-                break;
-            }
-        }
-        if (videoCacheTime > 10000) {
-            maxVideoCacheTime = videoCacheTime;
-        }
-        cacheTimeSum += videoCacheTime;
-        sampleCount++;
+        if (!m.lookingAt()) {
+            // No reading in this text, so there is nothing to count.
+            return;
+        }
+        int audio;
+        int video;
+        try {
+            audio = Integer.valueOf(m.group(1));
+            video = Integer.valueOf(m.group(2));
+        } catch (Exception e) {
+            // A number failed to parse (for example an empty video group): the reading is
+            // incomplete, so both fields keep their earlier values and no sample is counted.
+            e.printStackTrace();
+            return;
+        }
+        audioCacheTime = audio;
+        videoCacheTime = video;
+        recordCacheTime(videoCacheTime);
     }
 
     /**
